Only the SNS token login request runs on the IO dispatcher. The body text is read, and the JSON is parsed, in whatever context the caller uses. For a caller on the main thread, a large or slow reply holds up the UI. All reading and parsing of the reply should happen off the caller's context, for both XML and JSON, while the shared LoginResult is still filled in the caller's context. Stored values, the fallback to the error body and the routing of failures stay as they are. A cancellation that arrives during reading or parsing may now end in error handling.

The header comment says that the login is performed on the IO dispatcher, but this holds only for the request. The `withContext(Dispatchers.IO)` block contains nothing except the `SnsTokenLoginCall`, and it returns the response. The code that follows runs in the caller's context again: `string()` on the body or error body, `headers().toMultimap()`, and `Gson().fromJson` into `GetTokenLoginDto`. A login like this is probably started from a UI scope, so that work probably lands on the main thread.

How much the read costs depends on the HTTP client. If the body is already buffered, `string()` only decodes bytes. If it is streamed, `string()` does network I/O on the calling thread, which is worse. I have not checked how `NidApi` declares the call, but the JSON parsing takes place on the caller's side in both cases. Keeping all of this inside the IO block means that the handler no longer depends on that detail.

The simplest move would be to put the whole body of `invoke` into the IO block. I decide against it because `loginResult` is shared and the post-login processing receives a `Context`. Both probably expect the context that the caller chose, and today they get it. The right boundary therefore lies between producing a finished value and copying it into `loginResult`: the first half belongs on IO, and the second stays where it is.

The two modes produce different things, so the IO block needs a result type that covers both. I use a small private sealed class, `Reply`, with `Raw` holding a filled `ResponseData` and `Parsed` holding a `GetTokenLoginDto`. A pair of nullable fields would also work, but it would allow states in which both or neither are set. Building the `ResponseData` inside the block is safe, because it is a fresh object that nothing else can reach until it is assigned to `loginResult.responseData`.

Moving the read also removes a duplicated choice. The XML branch takes the success body's string and falls back to the error body's string, while the JSON branch tests `response.body() != null` and repeats the `fromJson` call for each source. Both follow the same rule, because a body that is present yields a string. A single `responseBody` value can therefore serve both modes, and each body is still read at most once. `repository.type` is still evaluated after the response has arrived, so a change of type during the request has the same effect as before. Only the thread that reads it differs.

The awkward case is JSON mode with neither a success body nor an error body. Today the string is null, Gson returns null, and the access to `loginInfo` throws. In the new code Gson still returns null, but the non-null parameter of `Reply.Parsed` rejects it, so the failure comes slightly earlier, inside the IO block. `withContext` rethrows it, and the catch passes it to `repository.errorHandling`, with `loginResult` still untouched by the reply. The exception text may differ, so the comment on that line needs to describe the new failure point. Malformed JSON takes the same route to the catch as before.

Cancellation shifts a little, and this is the one difference in outcome that a caller could notice. Today, if the caller is cancelled while the JSON is being parsed, there is no suspension point there, so the code goes on to fill `loginResult`. With parsing inside `withContext`, the cancellation is noticed when the block returns, and the resulting exception goes to the same catch. A cancellation during the request already ends there, so this widens an existing path and adds no new one. I leave the catch-all for `Throwable` alone, since changing what it reports is a separate decision.

Two examples make the intent concrete. Take a caller on the main dispatcher in JSON mode, with a success body that contains a valid login reply. Today `fromJson` runs on the main thread; afterwards it runs on an IO thread, and `setLoginResultData(loginInfoResponse.loginInfo)` still runs on main with equal data. Now take XML mode with no success body and an error body of `<error/>`. Both versions pass `<error/>` and the header map to `setContent`, and only the thread that reads the text changes.

A test should pin down that split. With a distinguishable caller dispatcher and a body that records the thread on which it is read, it should assert that reading happens off the caller's thread and that `loginResult` is written on it. It should cover XML and JSON, each with a success body and with only an error body. One more case should have both bodies absent in JSON mode, and check that `errorHandling` is called and `invoke` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Performs an SNS token login on the IO dispatcher, turns the server reply into the shared
- * LoginResult, and then runs post-login processing. When repository.type is Type.XML, the raw text
- * and headers are stored as ResponseData. Otherwise the JSON is parsed with Gson into
- * GetTokenLoginDto and its parts are copied in. Any Throwable from the request, parsing or
+ * Performs an SNS token login and reads the server reply on the IO dispatcher, then copies the
+ * finished reply into the shared LoginResult in the caller's context and runs post-login
+ * processing. When repository.type is Type.XML, the raw text and headers are stored as
+ * ResponseData. Otherwise the JSON is parsed with Gson into GetTokenLoginDto and its parts are
+ * copied in. Any Throwable from the request, parsing or
  * post-processing goes to repository.errorHandling, so invoke itself does not throw.
  */
 package com.navercorp.nid.login.network.repository
@@ -33,38 +34,36 @@
         try {
             // clientId, requestId and accessToken are passed as the encrypted id, encrypted
             // password and serial of the call.
-            val response = withContext(Dispatchers.IO) {
-                SnsTokenLoginCall(
+            val reply: Reply = withContext(Dispatchers.IO) {
+                val response = SnsTokenLoginCall(
                     api = api,
                     encryptedId = clientId,
                     encryptedPassword = requestId,
                     serial = accessToken,
                     entryPoint = entryPoint
                 )()
-            }
-            if (repository.type == Type.XML) {
                 // A body's string can be read only once. When there is no success body the error
                 // body is used, and if both are absent the content is null.
                 val responseBody = response.body()?.string()
                     ?: response.errorBody()?.string()
-                loginResult.responseData = ResponseData().apply {
-                    setContent(responseBody, response.headers().toMultimap())
-                }
-            } else {
-                // The body is parsed when present, otherwise the error body
-                val loginInfoResponse = if (response.body() != null) {
-                    // If the chosen string is null, Gson returns null and the property access
-                    // below throws, which the catch routes to errorHandling.
-                    Gson().fromJson(
-                        response.body()?.string(),
-                        GetTokenLoginDto::class.java
-                    )
+                if (repository.type == Type.XML) {
+                    Reply.Raw(ResponseData().apply {
+                        setContent(responseBody, response.headers().toMultimap())
+                    })
                 } else {
-                    Gson().fromJson(
-                        response.errorBody()?.string(),
-                        GetTokenLoginDto::class.java
+                    // If responseBody is null, Gson returns null, which Reply.Parsed does not
+                    // accept. The catch routes the resulting exception to errorHandling.
+                    Reply.Parsed(
+                        Gson().fromJson(responseBody, GetTokenLoginDto::class.java)
                     )
                 }
+            }
+
+            // The reply is complete here, and loginResult is filled in the caller's context.
+            if (reply is Reply.Raw) {
+                loginResult.responseData = reply.responseData
+            } else if (reply is Reply.Parsed) {
+                val loginInfoResponse = reply.loginInfoResponse
 
                 loginResult.setLoginResultData(loginInfoResponse.loginInfo)
                 loginResult.setLoginResultData(loginInfoResponse.additionalUserInfo)
@@ -82,4 +81,10 @@
             repository.errorHandling(loginResult, e)
         }
     }
+
+    // The reply as read on the IO dispatcher, before anything is copied into loginResult.
+    private sealed class Reply {
+        class Raw(val responseData: ResponseData) : Reply()
+        class Parsed(val loginInfoResponse: GetTokenLoginDto) : Reply()
+    }
 }
